When two tables turn out not to be similar, the only way to see why is to print the XML of both and read them side by side. That XML follows declaration order and includes parts the comparison was told to ignore, so tables that match under the given tolerences can still look quite different, and real differences are hard to spot. I want a table's XML on request for a given set of tolerences, limited to what the comparison considers and ordered the way it matches. Plain XML output, comparison results and the table's own lists must stay unchanged.

similar() takes a ChangeTolerences and answers with a boolean. When the answer is false, the natural next step is to look at both tables as text, and getXML() is the only full rendering a table offers. It takes no argument, so it knows nothing of the tolerences the comparison ran under, and it enumerates the table's own collections in the order in which they are held.

The two views therefore drift apart. With index order ignored, similar() compares getSortedIndexes(tolerences) from each side, and with indexes ignored altogether it leaves them out of the verdict. The XML does neither of these things. A reader putting two outputs next to each other meets reordered and irrelevant elements first, and has to work out by hand which of them could have counted.

Take one table with columns ID, NAME and indexes B, A, and another with columns NAME, ID and indexes A, B, the definitions otherwise equal. Under tolerences that ignore index order the indexes are lined up as A, B on both sides, so they match. The present XML still gives ID, NAME, B, A for one and NAME, ID, A, B for the other, so every column and index element sits opposite the wrong partner. With the tolerences passed in, both give ID, NAME, A, B.

The second case is indexes being ignored. If one table has an index A and the other has none, similar() keeps indexesEqual at true today, yet the XML shows an index element on one side only. The new output has no index elements on either side, which is the honest picture of what was compared. The primary key goes with them. That fits, because the primary key check in similar() sits behind the same getIgnoreIndexes() condition.

I considered returning a list of the parts that differ instead. It would mean taking similar() apart and running every check even after the first one fails, and it would still only say that the indexes differ, not how. The XML already carries the detail, so choosing and ordering its elements gives more for less, and it leaves the flow of similar() alone.

For the API I overload getXML with a ChangeTolerences parameter, which matches how similar() is called. Callers of the no-argument form, such as the code that writes out a dropped table, need the text they get now, default rows included. So getXML() passes the table's own collections to a private method that holds the existing body. The parameters carry the same names as the fields, which means the body needs no change and still locks the very same objects in the plain case. In the new case it works on private copies.

The choice of indexes should live in one place. If the XML had its own copy of the rule, the two could disagree the next time someone touches either. I move the choice into getComparedIndexes: an empty array when indexes are ignored, the sorted array when order is ignored, and getIndexes() otherwise. similar() then compares the result for both tables. The verdict is the same in all three cases. In the ignored case it now compares two empty arrays, where there is no pair that could fail, instead of skipping the call.

Columns need an order of their own, since no tolerence governs them and getColumn finds them by name regardless of case. getSortedColumns sorts the upper-cased names and looks each one up again, so a column spelled Name in one table lands in the same position as NAME in the other. This relies on no two columns of a table differing only in case. The table builder probably refuses that already, but it still has to be checked. Reusing the array from getColumns() for the result is safe because that array is a copy.

References need the most care. getReferences() returns the table's own list, and sorting that would change the order in which the table later presents its references, merely because somebody asked for a printout. getComparedReferences therefore fills a new ArrayList and sorts only that, and only when getIgnoreKeyReferenceOrder() says so. It uses the natural order of the KeyReference elements, so the class has to be Comparable. What that order is based on is worth confirming, because it decides how well two lists line up.

There is a limit I want stated in the comment on the new method. Each element is still written by the column, index or reference itself, so a detail that a tolerence lets pass, such as the case of a name, shows up in the text. Equal text is not a precondition for similar(), and unequal text does not prove dissimilarity. The output is an aid for reading, and making it a canonical form would require every element class to know about tolerences. Default rows are left out entirely, since they play no part in the comparison. I hand over an empty Vector for them.

Nothing else has to follow. The new helpers are protected, like the other sorted accessors for indexes, and Arrays, Vector, ArrayList and Collections are all in use here already. A table without columns, indexes or references simply yields empty collections and an XML element with only its name. The comment at the top of the class speaks of getXML() as a serialisation in fixed order, so it should mention the second form too.

Tests should pin the reordered pair above: identical text with index order ignored, and different index order in the text when it is not. A further case should ignore indexes and key references and check that neither kind of element appears. I would also compare getXML() and the order of getReferences() before and after a call with tolerences, to prove that the table is untouched. Lastly, similar() should be run for indexes A, B against B, A under all three settings, expecting false when order counts and true when either order or indexes are ignored.

@@ -6,7 +6,8 @@
  * applies. The getters hand out arrays copied from the internal vectors, while the reference lists
  * are returned directly. similar() drives the comparison, choosing name-based, positional or
  * sorted matching according to the ChangeTolerences passed in, and getXML() serialises the table
- * in a fixed element order.
+ * in a fixed element order. Given tolerences, getXML() writes only the compared parts, ordered so
+ * that the output of two tables can be read side by side.
  */
 package com.ixrotia.sql.schema;
 
@@ -108,6 +109,22 @@
     return result;
   }
   public Column getColumn(String name) { return lookupColumn(columns, name); }
+
+  /**
+   * Orders the columns by upper-cased name, because the comparison matches columns by name and
+   * ignores case while doing so. For columns NAME and Id the result is [Id, NAME].
+   */
+  protected Column[] getSortedColumns() {
+    Column[] result = getColumns();
+    String[] columnNames = new String[result.length];
+    for (int i=0; i<result.length; i++) {
+      columnNames[i] = result[i].getName().toUpperCase();
+    }
+    Arrays.sort(columnNames);
+    for (int i=0; i<columnNames.length; i++) result[i] = getColumn(columnNames[i]);
+    return result;
+  }
+
   public Index[] getIndexes() {
     Index[] result = new Index[indexes.size()];
     indexes.copyInto(result);
@@ -156,6 +173,16 @@
     return resultIndex;
   }
 
+  /**
+   * The indexes that count under the given tolerences, in the order in which they are compared:
+   * none when indexes are ignored, sorted when only their order is ignored.
+   */
+  protected Index[] getComparedIndexes(ChangeTolerences tolerences) {
+    if (tolerences.getIgnoreIndexes()) return new Index[0];
+    if (tolerences.getIgnoreIndexOrder()) return getSortedIndexes(tolerences);
+    return getIndexes();
+  }
+
   protected String[] getUpperCaseIndexNames() {
     Index[] indexes = getIndexes();
     String[] result = new String[indexes.length];
@@ -190,6 +217,18 @@
    */
   public List getReferences() { return references; }
   public List getExportedReferences() { return exportedReferences; }
+
+  /**
+   * The references that count under the given tolerences. The result is always a new list, so
+   * sorting it leaves the table's own list in its order.
+   */
+  protected List getComparedReferences(ChangeTolerences tolerences) {
+    List result = new ArrayList();
+    if (tolerences.getIgnoreKeyReferences()) return result;
+    result.addAll(references);
+    if (tolerences.getIgnoreKeyReferenceOrder()) Collections.sort(result);
+    return result;
+  }
 
   public List getReferenceNames() { return getRefNames(references); }
   public List getExportedReferenceNames() { return getRefNames(exportedReferences); }
@@ -243,13 +282,9 @@
     if (tolerences.getCaseSensitiveTableNames()) namesEqual = getName().equals(t.getName());
     else namesEqual = getName().toUpperCase().equals(t.getName().toUpperCase());
 
-    boolean indexesEqual= true;
-    if (!tolerences.getIgnoreIndexes()) {
-        // Without the order tolerance, indexes are compared by position, so [A, B] against [B, A]
-        // is not similar.
-        if (tolerences.getIgnoreIndexOrder()) indexesEqual = similarIndexes(getSortedIndexes(tolerences), t.getSortedIndexes(tolerences), tolerences);
-        else indexesEqual = similarIndexes(getIndexes(),t.getIndexes(), tolerences);
-    }
+    // Without the order tolerance, indexes are compared by position, so [A, B] against [B, A]
+    // is not similar. Ignored indexes give two empty arrays, which are.
+    boolean indexesEqual = similarIndexes(getComparedIndexes(tolerences), t.getComparedIndexes(tolerences), tolerences);
 
     boolean primaryKeysEqual = true;
     if (!tolerences.getIgnoreIndexes()) {
@@ -292,6 +327,25 @@
    * enumerated.
    */
   public String getXML() {
+    return getXML(columns, indexes, defaultRows, references);
+  }
+
+  /**
+   * Writes only what similar() considers under the given tolerences: columns sorted by name, then
+   * the indexes and imported references that count, sorted where their order is ignored. Default
+   * rows are left out. Details inside an element that a tolerence lets pass, such as the case of a
+   * name, are still written as they are.
+   */
+  public String getXML(ChangeTolerences tolerences) {
+    Vector sortedColumns = new Vector(Arrays.asList(getSortedColumns()));
+    Vector comparedIndexes = new Vector(Arrays.asList(getComparedIndexes(tolerences)));
+    return getXML(sortedColumns, comparedIndexes, new Vector(), getComparedReferences(tolerences));
+  }
+
+  /**
+   * Writes the given parts, which take the place of the fields of the same names.
+   */
+  private String getXML(Vector columns, Vector indexes, Vector defaultRows, List references) {
     StringBuffer xml = new StringBuffer();
     xml.append("<table name=\""+name+"\">\n");
     synchronized (columns) {
